When the main hand or off hand holds a stack of more than one ItemVersion112BeingStupid, using it replaces the whole stack with a single ItemBoableBow. Every other item in that stack is silently lost. Using the item should consume only one: the rest of the stack should stay in the hand, and the bow should go to the holder's inventory, or be dropped at the holder if it does not fit. A held stack of exactly one should still be swapped for the bow in place, as it is today.

Today executeProcedure checks the main hand, then the off hand, by comparing the held stack's item to ItemVersion112BeingStupid through func_77973_b. The comment there says this comparison ignores count, damage and data, and that is fine for the check. The trouble is the action that follows. In both branches a fresh one-item ItemBoableBow stack is built and written straight into the hand with func_184611_a. Whatever was in that hand is overwritten, and the held stack's count is never read.

Take a player holding 16 of the item in the main hand. Under the current lines, one use leaves the main hand holding 1 bow, and the other 15 items are gone. With the new lines, the held stack is shrunk by one with func_190918_g, so the hand keeps 15 of the item, and the player's inventory gains a bow. With a held count of exactly 1 the two versions agree: the hand becomes the bow. Players who only ever carry one of the item notice no change.

The main-hand and off-hand branches are the same apart from the EnumHand they write and the getter they read from, so I am moving the swap into one private static helper. It takes the living entity, the hand and the held stack. Handing over the stack the caller has already read, from func_184614_ca or func_184592_cb, means I do not need another getter. It also means I act on exactly the stack that passed the item check. The decision rests on func_190916_E, the stack count. A count above 1 shrinks the stack and finds the bow another home. Anything else keeps today's replacement through func_184611_a. The existing func_70296_d call for an EntityPlayerMP moves into the helper and runs in both cases. In the shrink case the player's inventory changes twice, once by the shrink and once by the inserted bow, so marking it dirty is still needed.

For the bow's destination, an EntityPlayer gets it through field_71071_by.func_70441_a. That returns false when the inventory has no room, and in that case, or for any living entity that is not a player, the bow is dropped with func_70099_a at offset 0. I thought about simply leaving the stack alone and not giving a bow when the count is above one. That would make the item do nothing in exactly the case that is broken now, which is worse than moving the bow elsewhere. Adding the bow to the other hand is not safe either, because that hand may hold something the player cares about.

The rest of the logic stays. The main hand is still tested first, and the off hand only if the main hand does not match. Non-living entities still fall back to ItemStack.field_190927_a and are never changed. The helper is only reached inside the EntityLivingBase checks, so its cast is safe. The one-item bow stack and the func_190920_e call stay as they are. An import for EntityPlayer is needed for the instanceof test.

A test should cover a held count of 1 in each hand, where the hand ends up with exactly one bow. It should cover a count of 16 in the main hand, where the hand ends with 15 of the item and the inventory holds a bow. It should cover the same with a full inventory, which should drop a bow entity. It should also check that an off-hand stack is left alone when the main hand matches.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
@@ -20,6 +21,24 @@
 public class ProcedureVersion112BeingStupidRangedItemUsed extends ElementsPurpleLandMod.ModElement {
 	public ProcedureVersion112BeingStupidRangedItemUsed(ElementsPurpleLandMod instance) {
 		super(instance, 84);
+	}
+
+	private static void swapOneForBow(EntityLivingBase living, EnumHand hand, ItemStack held) {
+		ItemStack setstack = new ItemStack(ItemBoableBow.block, (int) (1));
+		setstack.func_190920_e((int) (1));
+		if (held.func_190916_E() > 1) {
+			// Only one item is used up: the rest of the stack stays in the hand, and the bow goes
+			// to the inventory, or is dropped at the entity when it does not fit.
+			held.func_190918_g(1);
+			if (!(living instanceof EntityPlayer) || !((EntityPlayer) living).field_71071_by.func_70441_a(setstack))
+				living.func_70099_a(setstack, 0.0F);
+		} else {
+			living.func_184611_a(hand, setstack);
+		}
+		// For a server-side player, the inventory's func_70296_d is called after the hand
+		// is changed.
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -34,23 +53,13 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemVersion112BeingStupid.block, (int) (1)).func_77973_b()) {
 			if (entity instanceof EntityLivingBase) {
-				ItemStack setstack = new ItemStack(ItemBoableBow.block, (int) (1));
-				setstack.func_190920_e((int) (1));
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, setstack);
-				// For a server-side player, the inventory's func_70296_d is called after the hand
-				// is changed.
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				swapOneForBow((EntityLivingBase) entity, EnumHand.MAIN_HAND, ((EntityLivingBase) entity).func_184614_ca());
 			}
 		} else {
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemVersion112BeingStupid.block, (int) (1)).func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
-					ItemStack setstack = new ItemStack(ItemBoableBow.block, (int) (1));
-					setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					swapOneForBow((EntityLivingBase) entity, EnumHand.OFF_HAND, ((EntityLivingBase) entity).func_184592_cb());
 				}
 			}
 		}
